The widget tests check a single widget on one afternoon, and some behaviours have no coverage. Nothing checks that several widgets on the home screen all show the same day and all follow one refresh. Nothing checks that the daf yomi line goes away again when the widget is shrunk, or stays hidden when the user has turned daf yomi off. Nothing checks that firing the overnight refresh the next morning moves the date and the omer count forward. Each of these is easy to break and is visible on the home screen, so each should have a test.

Today the test class works with one widget per test. addWidget() asks ShadowAppWidgetManager for a single widget and keeps its view in the widget field. text(int id) reads from that field, looks the view up by id, and walks up through its ancestors so that a field inside a hidden row reads "(hidden)". nextZman() joins the label and the time. Both tests then drive the clock and look at what that one view shows.

The first gap is more than one widget. A user can place the widget twice, and a refresh that only redraws the first id, or that arms one alarm per widget and lets them fight, would not be caught here. The tests pin the first WIDGET_UPDATE alarm at "2026-04-10 14:25" for one widget. That alarm should stay single, and it should redraw every id, when there are two widgets.

To read a second widget I need text() and nextZman() to take the view they read from. I want to keep text(int id) and nextZman() as they are, so the two existing tests don't change. They become thin wrappers over static forms that take a root View. The ancestor walk moves into the static text(View, int) unchanged, so the "(hidden)" rule is the same for every widget. I'm not adding a list-of-views field, because that would make every existing call say which widget it means.

For the multi-widget case I use createWidgets(CalJAppWidgetProvider.class, R.layout.appwidget, 2) and take getViewFor for each id. At 12:00 on 10 April, both views should show "כג ניסן" and "מנחה גדולה 14:25", just as the single widget does now. There should be exactly one WIDGET_UPDATE alarm, still at "2026-04-10 14:25". After moving the clock to 14:30 and firing it, both views should read "מנחה קטנה 17:46". The existing test already shows the kept view being updated in place when the alarm fires, so reading the two views I took at creation is sound.

The second gap is the daf yomi line. The first test shows it hidden while no size is known, then "מנחות פט" once the widget reports 250 to 320 wide by 110 to 180 high. Nothing checks the way back. A widget dragged back to a small size should drop the line again, and a widget whose user has switched daf yomi off should never show it, whatever its size. Both are plausible regressions, for example if the provider caches the last layout decision or reads the size and ignores the setting.

Building the options Bundle inline, with four putInt calls, is fine once. I need it three times, so I pull it into a resize(id, minWidth, maxWidth, minHeight, maxHeight) helper that builds the Bundle and calls updateAppWidgetOptions. The first test then makes one resize call with the same four numbers, 250, 320, 110 and 180, and keeps its comment about what that size does. It asserts exactly what it asserted before.

The daf yomi test starts at 12:00 on 10 April with daf yomi on. The line should read "(hidden)" before any size is known and "מנחות פט" after the large resize. Shrinking to 110 to 140 wide by 40 to 80 high should bring back "(hidden)". I'm choosing that size to sit well below the large one rather than near any threshold the provider might use, since the test shouldn't depend on where the cut-off lies. To show the smaller layout still draws the day, the Hebrew date should still read "כג ניסן". Then I switch daf yomi off and resize to the large size again. Resizing calls updateAppWidgetOptions, which probably runs the provider's options callback and redraws. The line should then read "(hidden)" even though the same size showed it a moment earlier.

The third gap is the day changing. The second test ends with the refresh set for "2026-04-11 07:07", tomorrow's sunrise, and stops there. What happens when that alarm fires the next morning is not checked. A provider that computes the next zman for the right day but keeps stale date fields would pass every current assertion.

I set the clock to 22:00 on 10 April and add the widget. The next zman should be "הנץ החמה 07:07", which is the value the existing test expects at 22:00 after a triggered update, so a freshly added widget should agree. I check that the alarm is at "2026-04-11 07:07". Then I move the clock to 07:10 on 11 April and fire it.

The expected values follow from what the file already shows. Friday 10 April is 23 Nisan and the eighth day of the omer, so Saturday 11 April is 24 Nisan, "כד ניסן", and the ninth day, "עומר 9". It is still the Shabbat of "שמיני". In Nisan the widget should still say "אין אומרים תחנון". I deliberately don't assert the Hebrew date at 22:00, because whether the widget switches at nightfall is a separate question this test shouldn't settle.

After that refresh the alarm must be re-armed for a later time that same day, not left pointing at 07:07, which has already passed. I don't know the exact next zman on Saturday morning from anything in the file, so I don't invent a time. Instead I check that the alarm string starts with "2026-04-11 " and is not "2026-04-11 07:07". That still catches a refresh that never re-arms, or one that re-arms for a day that has passed.

Compare one example under the old and new lines. With two widgets at 12:00, today nothing asserts anything about the second one. Under the new test, a provider that redrew only appWidgetIds[0] would leave the second view with whatever it drew at creation. That happens to be correct at 12:00, but after the 14:30 fire the second view would still show "מנחה גדולה 14:25" instead of "מנחה קטנה 17:46", and the assertion fails. With daf yomi on and a widget shrunk from the large size, today's tests stop at "מנחות פט". Under the new test the shrink must yield "(hidden)".

No existing check is dropped or loosened. The two original tests keep every assertion and call the same wrappers. The header comment describes a single kept view and the class Javadoc lists what the class covers, so I update both: the header to say that other widgets' views can be passed to text() and nextZman() explicitly, and the Javadoc to mention several widgets sharing one refresh, the daf yomi line by size and setting, and the next morning. tearDown already resets the clock and zone after each test. The new tests use the same clock() helper and need no further cleanup, apart from the daf yomi setting left off at the end of one test. Robolectric gives each test a fresh application, so that setting should not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widget under Robolectric, with the default zone set to Paris and a 24-hour
  * clock so times read like "20:16". A widget is created through ShadowAppWidgetManager, and its
- * view is kept for text() to read by id, with any hidden ancestor reported as "(hidden)". The
+ * view is kept for text() to read by id, with any hidden ancestor reported as "(hidden)"; the view
+ * of any other widget can be passed to text() and nextZman() explicitly. The
  * clock is moved with clock() and the refresh is driven either by firing the WIDGET_UPDATE alarm
  * or by triggerWidgetUpdate followed by idling the main looper. tearDown restores the real clock
  * and the device's zone.
@@ -41,7 +42,8 @@
 
 /**
  * The home-screen widget added for a chosen day in Paris: what it shows, its next zman through the
- * day, its refresh alarm, a city change and its tap.
+ * day, its refresh alarm, a city change and its tap; several widgets sharing one refresh, the daf
+ * yomi line by size and setting, and the refresh that carries it into the next morning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalJAppWidgetProviderTest {
@@ -77,7 +79,11 @@
     }
 
     private String text(int id) {
-        TextView view = widget.findViewById(id);
+        return text(widget, id);
+    }
+
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
         // Walks from the view up through its ancestors, so a field inside a hidden row reads
         // "(hidden)" even when its own visibility is VISIBLE.
         for (View v = view; v != null; v = (View) v.getParent())
@@ -87,8 +93,21 @@
     }
 
     private String nextZman() {
+        return nextZman(widget);
+    }
+
+    private static String nextZman(View root) {
         // Example: label "מנחה גדולה" and time "14:25" give "מנחה גדולה 14:25".
-        return text(R.id.textview_widget_nextzman_label) + " " + text(R.id.textview_widget_nextzman_time);
+        return text(root, R.id.textview_widget_nextzman_label) + " " + text(root, R.id.textview_widget_nextzman_time);
+    }
+
+    private void resize(int id, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
     }
 
     @Test
@@ -98,14 +117,9 @@
         onboarded();
         int id = addWidget();
         assertEquals("(hidden)", text(R.id.daf_yomi)); // no size known yet: one line
-        Bundle size = new Bundle();
         // Reports a size of 250 to 320 wide by 110 to 180 high, after which the daf yomi line is
         // shown.
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
+        resize(id, 250, 320, 110, 180);
 
         assertEquals("כג ניסן", text(R.id.widget_hebew_date));
         assertEquals("שמיני", text(R.id.widget_parasha));
@@ -134,6 +148,28 @@
         Activity opened = next();
         assertTrue(opened instanceof MainActivity);
         assertEquals("calj://today", opened.getIntent().getDataString());
+    }
+
+    @Test
+    public void dafYomiFollowsTheSizeAndTheSetting() {
+        clock(2026, 4, 10, 12, 0);
+        app.setShowDafYomi(true);
+        int id = addWidget();
+        assertEquals("(hidden)", text(R.id.daf_yomi)); // no size known yet: one line
+
+        resize(id, 250, 320, 110, 180);
+        assertEquals("מנחות פט", text(R.id.daf_yomi));
+
+        // Shrunk back to a single row, the line goes again while the day is still drawn.
+        resize(id, 110, 140, 40, 80);
+        assertEquals("(hidden)", text(R.id.daf_yomi));
+        assertEquals("כג ניסן", text(R.id.widget_hebew_date));
+
+        // With daf yomi turned off, even the large size leaves it hidden.
+        app.setShowDafYomi(false);
+        resize(id, 250, 320, 110, 180);
+        assertEquals("(hidden)", text(R.id.daf_yomi));
+        assertEquals("כג ניסן", text(R.id.widget_hebew_date));
     }
 
     @Test
@@ -161,4 +197,45 @@
         // Tomorrow's sunrise: the refresh is set for it, not for a time already past.
         assertEquals("2026-04-11 07:07", when(alarms(AlarmReceiver.WIDGET_UPDATE).get(0)));
     }
+
+    @Test
+    public void severalWidgetsShareOneRefresh() {
+        clock(2026, 4, 10, 12, 0);
+        int[] ids = widgets.createWidgets(CalJAppWidgetProvider.class, R.layout.appwidget, 2);
+        View first = widgets.getViewFor(ids[0]);
+        View second = widgets.getViewFor(ids[1]);
+        assertEquals("כג ניסן", text(first, R.id.widget_hebew_date));
+        assertEquals("כג ניסן", text(second, R.id.widget_hebew_date));
+        assertEquals("מנחה גדולה 14:25", nextZman(first));
+        assertEquals("מנחה גדולה 14:25", nextZman(second));
+
+        // One alarm serves both widgets, and firing it redraws each of them.
+        assertEquals(1, alarms(AlarmReceiver.WIDGET_UPDATE).size());
+        assertEquals("2026-04-10 14:25", when(alarms(AlarmReceiver.WIDGET_UPDATE).get(0)));
+        clock(2026, 4, 10, 14, 30);
+        fire(alarms(AlarmReceiver.WIDGET_UPDATE).get(0));
+        assertEquals("מנחה קטנה 17:46", nextZman(first));
+        assertEquals("מנחה קטנה 17:46", nextZman(second));
+    }
+
+    @Test
+    public void overnightRefreshMovesToTheNextDay() {
+        clock(2026, 4, 10, 22, 0);
+        addWidget();
+        assertEquals("הנץ החמה 07:07", nextZman());
+        assertEquals("2026-04-11 07:07", when(alarms(AlarmReceiver.WIDGET_UPDATE).get(0)));
+
+        // The morning refresh fires just after sunrise on Shabbat 24 Nisan, 9th day of the omer.
+        clock(2026, 4, 11, 7, 10);
+        fire(alarms(AlarmReceiver.WIDGET_UPDATE).get(0));
+        assertEquals("כד ניסן", text(R.id.widget_hebew_date));
+        assertEquals("שמיני", text(R.id.widget_parasha));
+        assertEquals("אין אומרים תחנון", text(R.id.widget_tachanun));
+        assertEquals("עומר 9", text(R.id.widget_omer));
+
+        // Re-armed later that same day, not left on the sunrise already past.
+        String next = when(alarms(AlarmReceiver.WIDGET_UPDATE).get(0));
+        assertTrue(next, next.startsWith("2026-04-11 "));
+        assertTrue(next, !next.equals("2026-04-11 07:07"));
+    }
 }
